The comments on the news detail screen drift away from what the server holds. Loading them a second time puts the whole list below the first copy, so every comment appears twice. An accepted comment or reply leaves the list untouched, so each caller has to work out how to show it. We want a reload to replace what is shown, and an accepted comment or reply to bring the loaded list up to date by itself, after the caller hears of the success and without a second fetch if the caller already started one. A late answer must never overwrite a newer one.

The comment list has one source of rows, mData, and one way of filling it: the success handler in getCommentList calls addAll and then notifies mCommentAdapter. Nothing empties the list first, and the comment above those two lines says so openly. That is harmless for the first load of a screen and wrong for every load after it.

Take an article with id "42" whose server list is a, b. The first getCommentList("42") leaves mData as a, b. A second call with the same id leaves it as a, b, a, b, because the answer is appended to the rows that are already there. With replacement, the second call leaves a, b, which is what the server actually holds.

Replacement is only right if an answer stands for the entire list. The request carries a content id and nothing else, with no page number and no offset, so I read each answer as complete. If the server ever starts to page this call, the signature would have to grow a parameter anyway, and that would be the moment to revisit the decision.

The second gap is posting. addComment hands the result to the callback and deliberately leaves mData alone, and the full form of addNewsDetailContentReply does the same. With a, b on screen and c accepted by the server, the list still holds a, b. A caller that tries the obvious remedy, fetching again, gets a, b, a, b, c. So the two weaknesses feed each other, and fixing only one leaves an awkward screen.

One alternative is to insert the new comment into mData locally. I do not like it here: the result arrives as a plain Object, so I would have to build a CommentInfo by hand, guessing the author, the time and the id that the server assigned. Fetching the list again costs one request and shows exactly what was stored. Replies probably appear inside that list as a count or a preview, so the same route suits them.

The other alternative is to leave refreshing to the callbacks and merely fix the append. That keeps the presenter smaller, but every place that posts has to remember the second step. The presenter owns mData and the adapter, so it is the natural owner of keeping them current. A caller that does nothing special then gets the right screen.

Callbacks may already refresh by themselves, though, and I do not want two identical requests per comment. onCommentPosted therefore notes the number of the last started load, runs onSucceed, and compares afterwards. If the callback has called getCommentList, the number has moved and the presenter does nothing more. If it has not, the presenter starts the load. This also keeps the callback first, so it sees the server result just as it does now.

The refresh also has to concern the right article. getCommentList remembers the id it was last asked for, and a post triggers a fetch only when its own contentId equals that id. If no list was ever requested, the remembered id is null and nothing is fetched, so a user of the presenter who only posts sees no surprise traffic. NewsDetailActivity builds the presenter with one content id, so in practice the ids probably always match.

Once posts start loads, loads can overlap. Suppose load 1 is still on its way when c is accepted, and load 2 goes out. If load 2 answers first with a, b, c and load 1 follows with a, b, plain replacement would make the fresh comment vanish. This is a new hazard that replacement brings with it, so it has to be solved together with the rest.

I number the loads and remember which one is shown. In the order just described, mShownLoad is 2 when load 1 arrives, 1 is less than 2, and the late answer is dropped. In the ordinary order, load 1 arrives while mShownLoad is 0 and is shown, then load 2 arrives, 2 is not less than 1, and it replaces the rows.

A stricter rule would accept only the newest started load. I reject it because of failure: if load 2 fails while load 1 is still pending, the strict rule throws away a perfectly good answer and may leave the screen without comments. Comparing against the load that is shown, not the one last started, keeps load 1 useful in that case. A failed load itself changes no rows, since only a successful answer reaches showComments, and its error goes through the base handling as before.

mData has to stay the same list object. The adapter is built over getData(), so assigning a new list to the field would probably leave the adapter looking at the old one. Clearing and refilling in place avoids that. The two counters need no locking as long as answers are delivered on the main thread, which they almost certainly are, given that the success handler notifies an adapter directly.

One effect deserves attention from whoever writes a callback. If onSucceed adds its own temporary row to the list, the fetched answer replaces that row together with everything else. Normally the real comment takes its place. If the server holds comments back for review, the temporary row disappears, which is honest but may look sudden; whether any callback does this still has to be checked.

Tests should pin down the list contents after two identical loads, after an accepted comment with a passive callback, and after an accepted reply through the full overload. They should also answer two overlapping loads in both orders and expect the newer rows each time, fail the newer one and expect the older rows to appear, and count requests when the callback refreshes by itself, expecting one. A rejected comment should call onFailed and start no load, and a post for a different id should start none either.

@@ -1,8 +1,9 @@
 /*
  * Serves a news detail screen: it loads the article and its comments and forwards social actions
  * to the server. These actions are follow, unfollow, comment, reply, like, collect and reply
- * lookups. The comment adapter is built over getData(), and fetched comments appear by appending
- * to mData and notifying that adapter. Each action reports through the ICallBack it is given:
+ * lookups. The comment adapter is built over getData(), and fetched comments appear by replacing
+ * the contents of mData and notifying that adapter. Once the server accepts a comment or a reply,
+ * the loaded comment list is fetched again. Each action reports through the ICallBack it is given:
  * onSucceed with the server result, or onFailed after the base error handling.
  */
 package com.yl.hsstudy.mvp.presenter;
@@ -20,6 +21,15 @@
 
 public class NewsDetailPresenter extends NewsDetailContract.Presenter {
 
+    // Content whose comments were last asked for. Null until the first getCommentList call.
+    private String mCommentsContentId;
+
+    // Number of the comment load started last. Loads are numbered from 1.
+    private int mLastStartedLoad;
+
+    // Number of the comment load whose answer is in mData. 0 while no answer has been shown.
+    private int mShownLoad;
+
     public NewsDetailPresenter(NewsDetailContract.View view, String mContentId) {
         super(view);
         // The content id is kept on the presenter so the shorter reply overload can read it via
@@ -48,13 +58,14 @@
 
     @Override
     public void getCommentList(String contentId) {
+        mCommentsContentId = contentId;
+        final int loadNumber = ++mLastStartedLoad;
         addRx2Destroy(new RxSubscriber<List<CommentInfo>>(Api.getCommentList(contentId)) {
             @Override
             protected void _onNext(List<CommentInfo> commentInfos) {
-                // Comments are appended without clearing mData, so a second call adds the fetched
-                // list after the first.
-                mData.addAll(commentInfos);
-                mCommentAdapter.notifyDataSetChanged();
+                // A second call replaces the first list. The number tells showComments whether
+                // this answer has been overtaken by a newer one.
+                showComments(loadNumber, commentInfos);
             }
         });
     }
@@ -95,12 +106,14 @@
     }
 
     @Override
-    public void addComment(String contentId, String commentContent, final ICallBack<Object> callBack) {
-        // The new comment is not added to mData here; the callback decides what to show.
+    public void addComment(final String contentId, String commentContent,
+                           final ICallBack<Object> callBack) {
+        // The new comment is not built locally. It reaches mData with the list that is fetched
+        // after the callback has run.
         addRx2Destroy(new RxSubscriber(Api.addComment(contentId, commentContent)) {
             @Override
             protected void _onNext(Object o) {
-                callBack.onSucceed(o);
+                onCommentPosted(contentId, o, callBack);
             }
 
             @Override
@@ -164,13 +177,14 @@
     }
 
     @Override
-    public void addNewsDetailContentReply(String commentId, String replyUserId, String contentId, String content,
-                                          final ICallBack<Object> callBack) {
+    public void addNewsDetailContentReply(String commentId, String replyUserId, final String contentId,
+                                          String content, final ICallBack<Object> callBack) {
+        // An accepted reply refreshes the comment list in the same way as an accepted comment.
         addRx2Destroy(new RxSubscriber(
                 Api.addNewsDetailContentReply(commentId, replyUserId, contentId, content)) {
             @Override
             protected void _onNext(Object o) {
-                callBack.onSucceed(o);
+                onCommentPosted(contentId, o, callBack);
             }
 
             @Override
@@ -191,10 +205,44 @@
     @Override
     protected void initRecyclerViewAdapter() {
         // mData is created only if absent, before the adapter is built from getData().
-        // getCommentList appends to mData and notifies this adapter.
+        // showComments refills mData in place and notifies this adapter.
         if (mData == null) {
             mData = new ArrayList<>();
         }
         mCommentAdapter = new CommentAdapter(getData());
     }
+
+    /**
+     * Puts the answer of a comment load into the list.
+     * Loads can overlap and answer in any order, so an answer older than the one already shown
+     * is dropped. An older answer that arrives first is still shown, which keeps it useful if
+     * the newer load fails.
+     */
+    private void showComments(int loadNumber, List<CommentInfo> commentInfos) {
+        if (loadNumber < mShownLoad) {
+            return;
+        }
+        mShownLoad = loadNumber;
+        // The request names no page, so each answer stands for the whole list. The list object
+        // itself is kept because the adapter is built over it.
+        mData.clear();
+        mData.addAll(commentInfos);
+        mCommentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports an accepted comment or reply and then brings the comment list up to date.
+     * The callback runs first. If it asks for the comments itself, no second load is started.
+     */
+    private void onCommentPosted(String contentId, Object result, ICallBack<Object> callBack) {
+        int startedBefore = mLastStartedLoad;
+        callBack.onSucceed(result);
+        if (mLastStartedLoad != startedBefore) {
+            return;
+        }
+        // Only a list that was asked for, and that belongs to the same content, is refreshed.
+        if (contentId != null && contentId.equals(mCommentsContentId)) {
+            getCommentList(contentId);
+        }
+    }
 }
